The helper tests check each persistent store along a single path: a value is written once and read straight back in the same session. Nothing covers the cases that matter on a device, where a value is written again, or the app restarts and must read back what an earlier run left behind. A config value overwritten through the helper, a property saved a second time under the same key, or a database reopened by a new helper could all come back wrong without any test noticing. The suite should pin down overwrite and restart behaviour for the config store, the properties file and the database.

The class header says what the suite covers: config values in shared preferences, properties saved in the files dir, and a SQLite open helper, among others. Those three are the stores whose contents outlive a single call, and for all three the tests stop after one write and one read. That leaves a gap around the two things a long-running device app does constantly: change a value it stored earlier, and start again and find what it stored.

For the config store, the context around the end of the existing config test shows clearAll being called and the global BASEURL then reading as an empty string while the user value still reads "guest". That tells me clearAll reaches past the cache. What it does not tell me is whether a second putGloCfgVal on the same key replaces the cached value, or whether the value survives when the static cache is gone, which is what happens when the process restarts. Since cfgCache is a static field that tests already clear by hand, clearing it is a faithful stand-in for a fresh process. I add a separate test for this rather than stretching the existing one, because the existing one deliberately writes behind the helper's back and its comments depend on that order.

In the new config test I clear the cache first, for the same reason the existing test does. Then I write "http://a" to BASEURL and read it, write "http://c" and read it, and expect "http://c". Under the present lines nothing checks this case, so a helper that only fills the cache on the first write would still pass everything. Under the new lines that helper fails at the second read. Then I clear the cache again and expect "http://c" once more, which can only come from the preferences.

The same test writes config for two users, "12" with "42" and "13" with "5", and reads both back as ints after a cache clear, expecting 42 and 5. That pins that user config is keyed per user and that it also survives a restart, read through getUserCfgInt and getUserCfgLong, which the suite already calls the same way. I also overwrite PAMKEY_USER with putUserVal, "admin" then "guest", and expect "guest". Finally I call clearAll, clear the cache, and expect the empty string for BASEURL, which proves clearAll emptied the stored preference and not just the in-memory copy. I stay away from asserting what a missing user config returns, since only the global and getUserInt defaults are pinned so far and I do not want to guess a third.

For the properties file, the visible part of the properties test saves a bean under PAMKEY_APPCONFIG after an earlier key was written straight into properties.ini in Properties format with a Base64 JSON value. The test then reads back through the helper only. If the helper wrote its own key in some other shape, or rewrote the earlier key differently, the round trip through the helper could still look fine while a file left by an older build, or read by an older build, would not. So right after the save I load properties.ini myself with Properties.load and check two things: the earlier key is still stored as the same Base64 text it was written with, and the new key decodes through getFromBase64 to JSON whose UserName is "admin". This needs FileInputStream and InputStream, which the imports do not have yet, so they join File, FileOutputStream and OutputStream there.

I considered checking the stored value against getBase64 of an exact JSON string for the new bean, but that would pin the field order and null handling of the serializer, which is the library's business and not the helper's. Parsing the decoded text with JSONObject, the same way the request builder test already does, pins only what the helper promises.

The second properties gap is saving the same key twice. I add a test that saves a bean with UserName "admin" and Password "123" under PAMKEY_APPCONFIG, saves an unrelated bean with UserName "operator" under "otherKey", then saves a bean with only UserName "guest" under PAMKEY_APPCONFIG again. Reading back, I expect "guest" and a null Password, because the whole object is stored, not merged field by field, and "operator" still under "otherKey". Under the present lines a helper that appended a second entry, or merged into the old object and kept Password "123", would go unnoticed.

Each Robolectric test gets a fresh files dir, so the new properties test does not see the file the round-trip test writes. I still use my own bean values so the expectations are obviously local to the test.

For the database, the visible lines create a helper with "test.db" and version 3, check the version, create table t, insert 'x', read it back, and end with helper.close() under the comment that closing the helper closes its database. That comment is not checked by anything. I add assertFalse(db.isOpen()) straight after the close, which makes the comment a real check rather than loosening anything.

Then I open a second DbOpenHelper on the same name and version, which is what the next app start does, and expect getVersion to be 3 and a count over t to be 1 with the value 'x'. If DbOpenHelper probably runs onCreate only for a new file, this passes; if it ever recreated or wiped the file on open, the row would be gone and the test would say so. I keep the version at 3 on purpose: asking for 4 would run onUpgrade, whose behaviour I have not looked at and should not guess here. The second helper is closed at the end, as the first one is.

An alternative for the restart cases would be to build a fresh Application, but Robolectric hands out one application per test and the header states that each test stands alone against the single context held in app. Clearing the static cache and opening a new helper object reproduce what a restart changes without fighting the runner.

The header comment gets one more sentence saying that the stores are also checked for overwriting and for reading back after a restart, so a reader knows why some tests clear the cache midway. Nothing in the existing assertions changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Exercises the common utility helpers on Robolectric with a plain Application. The helpers cover
  * config values in shared preferences, properties saved in the files dir, JSON request bodies, MD5
  * and Base64, system ids, the Wi-Fi hotspot helper and a SQLite open helper. Each test stands
- * alone against the single application context held in app.
+ * alone against the single application context held in app. The stores are also checked for a
+ * value written a second time and for what a restart reads back: clearing the static config cache
+ * or opening a new helper stands for a fresh process.
  */
 package com.renvobex.commonutility;
 
@@ -34,7 +36,9 @@
 import com.renvobex.entity.http.request.GetTokenReqBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Properties;
@@ -85,6 +89,35 @@
     }
 
     @Test
+    public void configValuesSurviveOverwriteAndRestart() {
+        ConfigHelper.cfgCache.clear();
+        ConfigHelper.putGloCfgVal(app, ConfigHelper.PAMKEY_BASEURL, "http://a");
+        assertEquals("http://a", ConfigHelper.getGloCfgVal(app, ConfigHelper.PAMKEY_BASEURL));
+        // A second write through the helper replaces the first, cached value included.
+        ConfigHelper.putGloCfgVal(app, ConfigHelper.PAMKEY_BASEURL, "http://c");
+        assertEquals("http://c", ConfigHelper.getGloCfgVal(app, ConfigHelper.PAMKEY_BASEURL));
+
+        // Each user keeps its own config under the same key.
+        ConfigHelper.putUserCfgVal(app, "12", ConfigHelper.PAMKEY_DBVER, "42");
+        ConfigHelper.putUserCfgVal(app, "13", ConfigHelper.PAMKEY_DBVER, "5");
+        ConfigHelper.putUserVal(app, ConfigHelper.PAMKEY_USER, "admin");
+        ConfigHelper.putUserVal(app, ConfigHelper.PAMKEY_USER, "guest");
+
+        // A restart starts with an empty cache, so every value below comes from the preferences.
+        ConfigHelper.cfgCache.clear();
+        assertEquals("http://c", ConfigHelper.getGloCfgVal(app, ConfigHelper.PAMKEY_BASEURL));
+        assertEquals(42, ConfigHelper.getUserCfgInt(app, "12", ConfigHelper.PAMKEY_DBVER));
+        assertEquals(5, ConfigHelper.getUserCfgInt(app, "13", ConfigHelper.PAMKEY_DBVER));
+        assertEquals(5L, ConfigHelper.getUserCfgLong(app, "13", ConfigHelper.PAMKEY_DBVER));
+        assertEquals("guest", ConfigHelper.getUserVal(app, ConfigHelper.PAMKEY_USER));
+
+        // clearAll empties the stored preferences, not only the cache: a restart still reads nothing.
+        ConfigHelper.clearAll(app);
+        ConfigHelper.cfgCache.clear();
+        assertEquals("", ConfigHelper.getGloCfgVal(app, ConfigHelper.PAMKEY_BASEURL));
+    }
+
+    @Test
     public void propertiesRoundTripThroughTheFilesDir() throws Exception {
         // A key an earlier start saved stays when this start saves another.
         Properties earlier = new Properties();
@@ -97,6 +130,15 @@
         GetTokenReqBean bean = new GetTokenReqBean();
         bean.UserName = "admin";
         PropertyHelper.setConfigProperties(app, PropertyHelper.PAMKEY_APPCONFIG, bean);
+        // The file keeps the format an earlier start reads: the earlier value unchanged, and the new
+        // one as Base64 JSON.
+        Properties stored = new Properties();
+        try (InputStream is = new FileInputStream(new File(app.getFilesDir(), "properties.ini"))) {
+            stored.load(is);
+        }
+        assertEquals(EnDecryptHelper.getBase64("{\"UserName\":\"operator\"}"), stored.getProperty("earlierKey"));
+        JSONObject saved = JSONObject.parseObject(EnDecryptHelper.getFromBase64(stored.getProperty(PropertyHelper.PAMKEY_APPCONFIG)));
+        assertEquals("admin", saved.getString("UserName"));
         GetTokenReqBean back = PropertyHelper.getConfigProperties(app, PropertyHelper.PAMKEY_APPCONFIG, GetTokenReqBean.class);
         assertEquals("admin", back.UserName);
         // Fields never set stay null after the round trip.
@@ -104,6 +146,26 @@
         assertEquals("operator", PropertyHelper.getConfigProperties(app, "earlierKey", GetTokenReqBean.class).UserName);
         // An absent key yields null.
         assertNull(PropertyHelper.getConfigProperties(app, "missing", GetTokenReqBean.class));
+    }
+
+    @Test
+    public void savingAPropertyAgainReplacesItAndKeepsTheOthers() {
+        GetTokenReqBean first = new GetTokenReqBean();
+        first.UserName = "admin";
+        first.Password = "123";
+        PropertyHelper.setConfigProperties(app, PropertyHelper.PAMKEY_APPCONFIG, first);
+        GetTokenReqBean other = new GetTokenReqBean();
+        other.UserName = "operator";
+        PropertyHelper.setConfigProperties(app, "otherKey", other);
+        GetTokenReqBean second = new GetTokenReqBean();
+        second.UserName = "guest";
+        PropertyHelper.setConfigProperties(app, PropertyHelper.PAMKEY_APPCONFIG, second);
+
+        GetTokenReqBean back = PropertyHelper.getConfigProperties(app, PropertyHelper.PAMKEY_APPCONFIG, GetTokenReqBean.class);
+        assertEquals("guest", back.UserName);
+        // The whole object is replaced, not merged, so the password of the first save is gone.
+        assertNull(back.Password);
+        assertEquals("operator", PropertyHelper.getConfigProperties(app, "otherKey", GetTokenReqBean.class).UserName);
     }
 
     @Test
@@ -199,5 +261,18 @@
         }
         // Closing the helper closes its database.
         helper.close();
+        assertFalse(db.isOpen());
+
+        // A new helper on the same name and version, as at the next start, finds the version and
+        // the row the first one left.
+        DbOpenHelper again = new DbOpenHelper(app, "test.db", 3);
+        SQLiteDatabase reopened = again.getWritableDatabase();
+        assertEquals(3, reopened.getVersion());
+        try (Cursor c = reopened.rawQuery("select count(*), max(v) from t", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals("x", c.getString(1));
+        }
+        again.close();
     }
 }
